A sequence seed's projection is meant to be exactly an ID column name followed by a URI column name, or nothing at all. Only the explicit-value constructor enforces that. A seed read from JSON or a Parcel keeps whatever array it is given. A one-element projection then makes the URI column lookup fail with an index error. Empty names pass through unchecked.

A JSON null in place of the projection or selection-argument array also discards the whole query, not just that one part.

All three ways of building a seed should end up with the same, well-formed query.

The class builds its query parts in three ways: from explicit values, from a Parcel and from JSON. The field comment on mProjection says the explicit-value constructor produces exactly two names, ID at COLUMN_INDEX_ID and URI at COLUMN_INDEX_URI, or null. getIdColumnName and getUriColumnName rely on that layout. They index the array at 0 and 1 whenever it is non-null. Only the explicit constructor actually establishes the layout. It checks both names with TextUtils.isEmpty and falls back to null.

The Parcel constructor assigns in.createStringArray() directly. The JSON constructor assigns info.getProjection() directly, and that array is simply whatever readFromJson collected.

On the JSON path the gap is real. readFromJson accepts an array of any length and drops null entries through addToList. Consider an additional-info string of {"PlaylistSeed":{"mProjection":["_id"]}}. Today it yields mProjection equal to ["_id"]. getIdColumnName returns "_id", but getUriColumnName throws ArrayIndexOutOfBoundsException. PlaylistSeed calls both getters when it rebuilds the seed from a SequencePlaylistSeedParams, so that rebuild path fails.

Empty names are a related problem. ["", "_data"] passes the JSON path unchanged and gives an ID column name of "". The explicit constructor would have turned the same pair into a null projection. The same seed therefore has a different shape depending on where it came from.

The second weakness is the array reading itself. readFromJson calls jsonReader.beginArray() unconditionally for both "mProjection" and "mSelectionArgs". If either value is a JSON null, beginArray throws. The exception escapes readFromJson and is caught in the JsonAdditionalInfoReader constructor. Because info is only assigned after readFromJson returns, the whole nested object is lost, not just the one field.

Take {"PlaylistSeed":{"mProjection":["_id","_data"],"mSelection":"x","mSelectionArgs":null}}. Today this gives a null projection, null selection, null arguments and null sort order. A well-formed projection and selection are discarded because of one null. Our own writer never emits a null array; it omits the key instead. Still, a JSON null is the obvious way for anything else to express "no arguments". readFromJson already treats an absent key as null, so a JSON null should mean the same.

I want one rule for what a valid projection is, applied in every constructor. I will write a small static helper in the outer class that takes a candidate array. It returns a fresh two-element array only when the candidate has exactly two entries and neither is empty, and null otherwise. It picks the entries by COLUMN_INDEX_ID and COLUMN_INDEX_URI so the layout is spelled out in one place.

The explicit constructor then wraps its two names in an array and passes them through the helper. Its result is unchanged: ("_id", "") still gives null and ("_id", "_data") still gives the pair. The Parcel constructor still calls in.createStringArray() at the same position, so the read order that writeToParcel depends on is untouched; only the result goes through the helper. The JSON constructor does the same with info.getProjection().

I considered an alternative: validating lazily inside getIdColumnName and getUriColumnName with a length check. That would stop the exception, but it leaves a malformed array in mProjection. getProjection would still hand it to SequencePlaylist for the query. isSameSeedParamsImpl would still compare it, and writeToParcel and writePlaylistSeedParams would keep propagating it. Normalising once at construction means every consumer sees the same well-formed value.

I also considered truncating a longer array to its first two entries. I reject that because a three-element array is not the documented layout. Guessing which two entries were meant is worse than falling back to the null projection, which the explicit constructor already produces for bad input.

For the arrays in readFromJson, I will lift the two identical begin/loop/end blocks into one static reader. It peeks at the next token. On JsonToken.NULL it consumes the null and returns null. Otherwise it reads the array as today through addToList, so null entries are still dropped. That needs the JsonToken import.

With that reader, the example above gives projection ["_id","_data"], selection "x", null selection arguments and null sort order. The dropping of null entries stays deliberately unchanged. ["_id", null, "uri"] still collapses to ["_id","uri"], which is then accepted as a valid pair. That matches the existing comment, and I keep that comment accurate.

The getters will index with COLUMN_INDEX_ID and COLUMN_INDEX_URI rather than bare 0 and 1, so they read as what the helper guarantees. I also update the field comment on mProjection. It becomes a statement about every constructor rather than only the explicit one, and notes that a subclass assigning the field itself must keep the layout. The mProjection field remains protected and keeps its name. If a subclass such as the Odekake variant assigns it after calling super, that assignment is unaffected.

Some effects are visible to callers. A seed built from JSON or a Parcel with a malformed or empty-named projection now reports null from getProjection, getIdColumnName and getUriColumnName instead of the bad array or an exception. Two such seeds with different malformed projections now compare as the same under isSameSeedParamsImpl, because both normalise to null. A JSON null array no longer wipes the sibling query fields.

Data that this class writes itself is always already valid or null, so Parcel and JSON round trips of ordinary seeds give exactly what they give today. writeToParcel and writePlaylistSeedParams are untouched, so the stored formats do not change.

Tests should pin down several cases. A one-element JSON projection yields null and no exception from either column getter. ["", "_data"] and ["_id", "_data", "title"] from JSON both yield null. ["_id", null, "uri"] still yields ["_id","uri"]. A JSON null for "mSelectionArgs" keeps the projection and selection intact. A JSON null for "mProjection" leaves a null projection while the other parts survive. A Parcel written with a malformed projection unparcels to null and still reads the selection and sort order correctly afterwards. The explicit constructor keeps its existing results for empty and valid names.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sonyericsson.video.common.JsonKey;
@@ -44,9 +45,9 @@
     public static final int COLUMN_INDEX_URI = 1;
 
     /**
-     * The explicit-value constructor sets this to exactly two names, ID at COLUMN_INDEX_ID and URI
-     * at COLUMN_INDEX_URI, or to null; getIdColumnName and getUriColumnName index it with that
-     * layout.
+     * Every constructor sets this through toProjection, so it holds exactly two non-empty names,
+     * ID at COLUMN_INDEX_ID and URI at COLUMN_INDEX_URI, or is null; getIdColumnName and
+     * getUriColumnName index it with that layout. A subclass that assigns it must keep the layout.
      */
     protected String[] mProjection;
 
@@ -132,8 +133,10 @@
 
         /**
          * Reads one nested object and leaves any absent key as null, so a missing "mSelectionArgs"
-         * gives null rather than an empty array. Array entries pass through addToList, so a null
-         * entry is dropped: ["_id", null, "uri"] becomes a two-element projection.
+         * gives null rather than an empty array; a JSON null in place of an array gives null too,
+         * without losing the other keys. Array entries pass through addToList, so a null entry is
+         * dropped: ["_id", null, "uri"] becomes a two-element projection. The projection is
+         * checked for the ID/URI layout later, by the constructor.
          */
         private JsonAdditionalInfo readFromJson(JsonReader jsonReader) throws IOException {
             String[] projection = null;
@@ -143,25 +146,12 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = JsonKey.nextName(jsonReader);
-                ArrayList<String> list;
                 if ("mProjection".equals(nextName)) {
-                    list = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        SequencePlaylistSeedParams.addToList(list, jsonReader);
-                    }
-                    jsonReader.endArray();
-                    projection = list.toArray(new String[0]);
+                    projection = SequencePlaylistSeedParams.readStringArray(jsonReader);
                 } else if ("mSelection".equals(nextName)) {
                     selection = JsonKey.nextString(jsonReader);
                 } else if ("mSelectionArgs".equals(nextName)) {
-                    list = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        SequencePlaylistSeedParams.addToList(list, jsonReader);
-                    }
-                    jsonReader.endArray();
-                    selectionArgs = list.toArray(new String[0]);
+                    selectionArgs = SequencePlaylistSeedParams.readStringArray(jsonReader);
                 } else if ("mSortOrder".equals(nextName)) {
                     sortOrder = JsonKey.nextString(jsonReader);
                 } else {
@@ -187,6 +177,46 @@
         }
     }
 
+    /**
+     * Reads one JSON array of strings. A JSON null in place of the array gives null, the same as
+     * an absent key, instead of failing the whole "PlaylistSeed" object. Null entries are dropped
+     * by addToList.
+     */
+    private static String[] readStringArray(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            addToList(list, jsonReader);
+        }
+        jsonReader.endArray();
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new projection in the ID/URI layout, or null when the given names do not form one:
+     * the array must hold exactly two names and neither may be null or empty. For example
+     * ["_id", "_data"] is kept, while ["_id"], ["", "_data"] and ["_id", "_data", "title"] all
+     * give null.
+     */
+    private static String[] toProjection(String[] names) {
+        if (names == null || names.length != 2) {
+            return null;
+        }
+        String idColumnName = names[COLUMN_INDEX_ID];
+        String uriColumnName = names[COLUMN_INDEX_URI];
+        if (TextUtils.isEmpty(idColumnName) || TextUtils.isEmpty(uriColumnName)) {
+            return null;
+        }
+        String[] projection = new String[2];
+        projection[COLUMN_INDEX_ID] = idColumnName;
+        projection[COLUMN_INDEX_URI] = uriColumnName;
+        return projection;
+    }
+
     public SequencePlaylistSeedParams(Uri uri, String mimeType, String idColumnName, String uriColumnName,
             String selection, String[] selectionArgs, String sortOrder, int position, int databaseId) {
         this(uri, mimeType, idColumnName, uriColumnName, selection, selectionArgs, sortOrder,
@@ -194,18 +224,15 @@
     }
 
     /**
-     * Either column name being null or empty makes the projection null; for example ("_id", "")
-     * gives null and not a one-element array.
+     * Either column name being null or empty makes the projection null, by the same rule the
+     * Parcel and JSON constructors apply; for example ("_id", "") gives null and not a
+     * one-element array.
      */
     public SequencePlaylistSeedParams(Uri uri, String mimeType, String idColumnName, String uriColumnName,
             String selection, String[] selectionArgs, String sortOrder, int position, int databaseId,
             String data) {
         super(uri, mimeType, null, data, position, databaseId);
-        if (TextUtils.isEmpty(idColumnName) || TextUtils.isEmpty(uriColumnName)) {
-            this.mProjection = null;
-        } else {
-            this.mProjection = new String[]{idColumnName, uriColumnName};
-        }
+        this.mProjection = toProjection(new String[]{idColumnName, uriColumnName});
         this.mSelection = selection;
         // Copies the arguments so later changes to the caller's array do not alter this seed.
         if (selectionArgs != null) {
@@ -218,11 +245,12 @@
 
     /**
      * Reads the four query fields after the base part, in the exact order writeToParcel writes
-     * them; reordering either side breaks unparceling.
+     * them; reordering either side breaks unparceling. A projection not in the ID/URI layout
+     * becomes null.
      */
     public SequencePlaylistSeedParams(Parcel in) {
         super(in);
-        this.mProjection = in.createStringArray();
+        this.mProjection = toProjection(in.createStringArray());
         this.mSelection = in.readString();
         this.mSelectionArgs = in.createStringArray();
         this.mSortOrder = in.readString();
@@ -230,7 +258,8 @@
 
     /**
      * Reads the base fields from reader and the query parts from jsonAdditionalInfo. A malformed
-     * string does not throw here; it is logged by the parser.
+     * string does not throw here; it is logged by the parser. A projection not in the ID/URI
+     * layout becomes null, as in the other constructors.
      */
     public SequencePlaylistSeedParams(JsonReader reader, String jsonAdditionalInfo, VideoUriConverter converter)
             throws IOException {
@@ -238,7 +267,7 @@
         JsonAdditionalInfoReader.JsonAdditionalInfo info =
                 new JsonAdditionalInfoReader(jsonAdditionalInfo).getInfo();
         if (info != null) {
-            this.mProjection = info.getProjection();
+            this.mProjection = toProjection(info.getProjection());
             this.mSelection = info.getSelection();
             this.mSelectionArgs = info.getSelectionArgs();
             this.mSortOrder = info.getSortOrder();
@@ -363,14 +392,14 @@
     }
 
     /**
-     * Index 0 matches COLUMN_INDEX_ID and index 1 matches COLUMN_INDEX_URI; both getters return
-     * null when the projection was not set.
+     * The constructors keep the projection in the ID/URI layout, so both indexes exist whenever
+     * it is non-null; both getters return null when the projection was not set.
      */
     String getIdColumnName() {
-        return this.mProjection == null ? null : this.mProjection[0];
+        return this.mProjection == null ? null : this.mProjection[COLUMN_INDEX_ID];
     }
 
     String getUriColumnName() {
-        return this.mProjection == null ? null : this.mProjection[1];
+        return this.mProjection == null ? null : this.mProjection[COLUMN_INDEX_URI];
     }
 }
